The remembered window size is often wrong. A window closed while maximized stores the full-screen size, so it reopens filling the screen. A window closed while shrunk to its icon stores nothing, so its last real size is lost. A window closed before it was laid out would store 0 by 0. Windows torn down together with their service store nothing at all. Resizing a maximized window by its corner still counts as maximized, so the maximize button jumps back instead of filling the screen. The stored size should always be the window's normal size.

Today saveWindowSize writes window.getWidth() and window.getHeight() under "Width" and "Height", unless window.data says "isHidden". That is the size the view has at that moment. After toggleMaximize, that size is the whole display. The subclasses read these preferences back when they build their layout params; the widget window reads them through getPreferencesName(id). So a window closed while maximized comes back at full-screen size, and its unmaximized size is forgotten.

The hidden case goes wrong in the other direction. While hidden, the window measures as its icon, dp(HIDDEN_SIZE_DP) square, so skipping the save avoids storing the icon size. But it also throws away the size the user last gave the window, even though hide() has already recorded it in "shownBounds". Nothing needs to be skipped. The right numbers are already in window.data.

The same holds for a maximized window. toggleMaximize keeps the bounds from before it filled the screen in "unmaximizedBounds", in the same {x, y, width, height} order that bounds() returns. So I want one small helper that returns the window's normal width and height. If "unmaximizedBounds" is present, it takes entries 2 and 3 from there. Otherwise, if the window is hidden, it takes them from "shownBounds". Otherwise it measures the view. The maximized check comes first on purpose. A maximized window that is then hidden has maximized bounds in "shownBounds" and its real size in "unmaximizedBounds", and the real size is the one to keep.

Measuring the view has its own trap. getWidth() is 0 until the view has been laid out, so a window closed right after show(), for example through dismissWindow(), would write 0 by 0. The recorded bounds arrays hold layout-param values, which can be the negative WRAP_CONTENT or MATCH_PARENT constants when the subclass asked for them and the user never resized. Neither is a pixel size worth remembering. So saveWindowSize writes only when both numbers are positive. Otherwise it leaves the earlier preferences alone, which is what the hidden case did until now. I could store the negative constants, since a caller feeding them back into StandOutLayoutParams would probably get the same layout. But it would mix two meanings into values that read as pixels, and it would still not cover the 0 case.

onDestroy is the third gap. The comment on saveWindowSize promises it is called before a window is closed. But onDestroy runs RemoveViewAnimationListener directly for every remaining window and never saves. A subclass like the launcher window calls super.onDestroy(), so its open windows lose their sizes whenever the service stops. I add a save to that loop. I skip windows whose visibility is already VISIBILITY_TRANSITION, because close() has already called saveWindowSize for them before starting the hide animation. I keep the loop's iteration and teardown exactly as they are.

The last inconsistency is in the corner drag. When the user resizes a maximized window by hand, "unmaximizedBounds" stays in window.data. The window is then a deliberate 500 by 500, yet the helper would report the pre-maximize size, and the maximize button would restore old bounds instead of filling the screen. A window the user has sized by hand is simply no longer maximized. So the ACTION_MOVE branch for id.corner drops "unmaximizedBounds". Dragging by the title bar does not change the size, so I leave the maximized state alone there; toggling back still returns the window to where it was.

I considered changing toggleMaximize or hide() to keep a separate "normal size" entry updated at every change. That would be a second copy of information the data bundle already holds, and it would need care in restore() as well. Reading the existing entries at save time is smaller and cannot drift out of step.

Here is an example on a 1080 by 1920 display. A window sits at 50,60 with size 400 by 300 and is maximized. Today, closing it stores Width 1080 and Height 1920. With the change, the helper finds "unmaximizedBounds" {50, 60, 400, 300} and stores 400 and 300. If the same window was hidden instead of maximized, today nothing is stored. With the change, "shownBounds" {50, 60, 400, 300} gives 400 and 300.

A second example: the maximized window is dragged by its corner by -580 and -1420. startBounds is {0, 0, 1080, 1920}, so the new size is 500 by 1920-1420, which is 500 by 500, and "unmaximizedBounds" is dropped. Pressing maximize now finds no stored bounds, so it records {0, 0, 500, 500} and fills the screen. Before the change it would jump back to 400 by 300 at 50,60. Closing the window instead of maximizing stores the measured 500 by 500.

Callers keep compiling unchanged. saveWindowSize keeps its signature and return value, and subclasses that override it are unaffected. The preference keys and the name from getPreferencesName stay the same, so sizes saved by older runs are still read. Only the doc comment on saveWindowSize changes, because "unless it is hidden" is no longer true.

A test should pin four things. First, a window with "unmaximizedBounds" saves those width and height, not its measured size. Second, a hidden window saves its "shownBounds" size. Third, a zero or negative size leaves existing preferences untouched. Fourth, onDestroy saves open windows but does not save twice for a window already in transition. A corner-move test should check that "unmaximizedBounds" is gone afterwards, so the next toggleMaximize maximizes.

@@ -122,10 +122,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Windows still open go with their service.
+		// Windows still open go with their service, keeping their size as close() would.
 		for (int windowId : getWindowIds()) {
-			new RemoveViewAnimationListener(this, windowRegistry.get(windowId, getClass()), windowId)
-					.onAnimationEnd(null);
+			Window window = windowRegistry.get(windowId, getClass());
+			// A window already closing has had its size saved by close().
+			if (window.visibility != Window.VISIBILITY_TRANSITION) {
+				saveWindowSize(windowId, window);
+			}
+			new RemoveViewAnimationListener(this, window, windowId).onAnimationEnd(null);
 		}
 		if (focusedOwner == this) {
 			focusedOwner = null;
@@ -196,15 +200,32 @@
 	}
 
 	/**
-	 * Called before window id is closed; by default keeps its size under "Width" and "Height" in
-	 * the preferences getPreferencesName(id), unless it is hidden.
+	 * Called before window id is closed; by default keeps its normal size, the one it has when
+	 * neither maximized nor hidden, under "Width" and "Height" in the preferences
+	 * getPreferencesName(id). A size that is not known in pixels leaves them as they are.
 	 */
 	public boolean saveWindowSize(int id, Window window) {
-		if (!window.data.getBoolean("isHidden")) {
+		int[] size = normalSize(window);
+		if (size[0] > 0 && size[1] > 0) {
 			getSharedPreferences(getPreferencesName(id), MODE_PRIVATE).edit()
-					.putInt("Width", window.getWidth()).putInt("Height", window.getHeight()).commit();
+					.putInt("Width", size[0]).putInt("Height", size[1]).commit();
 		}
 		return false;
+	}
+
+	/**
+	 * Width and height of the window when neither maximized nor hidden: the size kept by
+	 * toggleMaximize, else the one kept by hide, else the size it measures now.
+	 */
+	static int[] normalSize(Window window) {
+		int[] kept = window.data.getIntArray("unmaximizedBounds");
+		if (kept == null && window.data.getBoolean("isHidden")) {
+			kept = window.data.getIntArray("shownBounds");
+		}
+		if (kept != null) {
+			return new int[] { kept[2], kept[3] };
+		}
+		return new int[] { window.getWidth(), window.getHeight() };
 	}
 
 	/** Name of the preferences that keep window id's size. */
@@ -465,6 +486,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (v.getId() == id.corner) {
+					// A window sized by hand is no longer maximized; its new size is the one to
+					// keep, and the maximize button fills the screen again.
+					window.data.remove("unmaximizedBounds");
 					int min = dp(HIDDEN_SIZE_DP);
 					window.edit().setSize(Math.max(min, startBounds[2] + dx),
 							Math.max(min, startBounds[3] + dy)).commit();
